The record-route screen treats any text in the name field as a valid name. A name made only of spaces enables the start and import buttons, and that blank name ends up on the track. Leading and trailing spaces are also stored as typed.

The keyboard cannot start a recording either. After typing a name, the user has to close the keyboard and find the start button.

Wanted: a name counts only if it contains something other than whitespace, and it is stored without the surrounding spaces. The keyboard's Go/Done key (or Enter on a hardware keyboard) should start the recording, but only when the name is usable.

Right now the screen decides whether the buttons are usable by looking at the raw length of the name field. The text watcher's afterTextChanged checks s.length() == 0, and onResume checks etName.getText().length() == 0. Both branch between disableButtons() and enableButtons(). Any character at all counts, including a space or a tab. When the tracking service binds, onServiceConnected copies etName.getText().toString() onto the current track without changing it.

Two examples show the effect. If the user types three spaces, s.length() is 3, so enableButtons() runs and the start button becomes clickable. Once tracking starts, the track is named "   ", which will probably look like an unnamed entry wherever tracks are listed. If the user types "  Morning ride ", that exact string, spaces included, becomes the track name.

There is also no keyboard path to starting. The field has no editor action listener, so the IME action key does whatever the layout gives it by default. Most likely that just closes the keyboard or moves focus. The screen exists to collect one name and then start, so pressing Go on the keyboard should be enough.

I want a single definition of "usable name" that every caller shares. I'll add a private getTrimmedName() that returns the field's text trimmed, or an empty string when the field was not found. That matches the null handling the class already uses for every view it looks up. On top of it sits hasUsableName(), which is true when the trimmed name is not empty. A small updateButtonsForName() calls enableButtons() or disableButtons() based on that result.

The text watcher and onResume both call updateButtonsForName() instead of each keeping its own length check. Those two checks are currently copies of each other, and a third caller, the keyboard action, needs the same rule, so there is no reason to keep three copies.

disableButtons() and enableButtons() already skip the restyle when the state matches. Routing every keystroke through updateButtonsForName() therefore costs no more restyling than it does today. After the change, "   " gives an empty trimmed name, so disableButtons() runs and the buttons stay grey. "  Morning ride " gives "Morning ride", which is non-empty, so the buttons enable as before.

In onServiceConnected, trackName comes from getTrimmedName() instead of the raw text. The existing etName != null guard and the Utils.getTrack lookup stay the same. With the second example, setName now receives "Morning ride". With an empty field it still receives "" as it does today. I am deliberately not skipping setName for empty names. That would change what the track carries when tracking was started through actionStart without a name. The test drives the screen exactly that way, by calling record.actionStart(null), and I don't want to alter what it observes.

That test is also why I leave actionStart itself alone. It starts tracking whenever nothing is already running and has no name check. The buttons are the real gate, because enableButtons(false) turns off their clickability. Adding a name check inside actionStart would make the test's direct call a no-op when it has not filled in the field.

The keyboard is a different matter. It cannot be greyed out the way the buttons are, so the name check has to sit on that path. A private actionStartFromKeyboard() returns early when hasUsableName() is false. Otherwise it hides the soft keyboard and calls actionStart(null). Passing null matches how actionOpenTrackDetails(null) is already called in this class and how the test calls actionStart. Hiding the keyboard first keeps it from staying up while the details screen opens. It uses the InputMethodManager obtained through getSystemService(INPUT_METHOD_SERVICE); the activity is a Context, so that constant is inherited and needs no extra import.

In initialize, inside the existing etName != null block, I set the IME options to IME_ACTION_GO so the keyboard shows a key that reads as "start". I then install an OnEditorActionListener. The layout probably declares the name field as single-line; that still needs checking, because a multi-line field would insert a newline instead of reporting an action. Setting the IME option does no harm either way.

The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit actions, in case the layout or keyboard reports Done. When the name is not usable the listener still returns true. Consuming the action keeps the keyboard open and focus in the field, so the user can type a proper name instead of being bounced elsewhere.

Hardware Enter needs its own care. A single-line TextView passes the key-down event to the listener with IME_NULL. If that is consumed, it passes the matching key-up as well, and if the up is not consumed it can fall through to the default editor action. So I consume both the down and the up for KEYCODE_ENTER and act only on ACTION_DOWN. That keeps one key press from trying to start twice. actionStart's isCurrentlyTracking() check would probably catch a double start anyway, but that depends on how quickly the service reports that it is running. Any other action id returns false so the default behaviour is untouched.

The comments that these changes make false need fixing. The file header says the buttons stay disabled "until the name field holds text". It now needs to say text other than whitespace, mention the keyboard action, and say that the stored name is trimmed. The comment in afterTextChanged about "at least one character" moves to the helper's wording. The imports gain KeyEvent, EditorInfo and InputMethodManager; all are platform classes, KeyEvent from android.view, which the file already draws from, and the other two from android.view.inputmethod.

A test should pin down several things. Typing only spaces leaves grpStartButton not clickable. A name with surrounding spaces ends up trimmed on the track after onServiceConnected. Firing IME_ACTION_GO on etName with an empty or blank field starts nothing. Firing it with a real name starts tracking, just as actionStart does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new route recording before starting it. The start and import buttons stay
- * disabled and greyed until the name field holds text. If tracking is already running when the
- * screen resumes, it jumps straight to the tracking details screen. Once the tracking service
- * connects, the typed name is stored on the current track and the details screen opens.
+ * disabled and greyed until the name field holds at least one character other than whitespace.
+ * The keyboard's Go or Done action (or Enter on a hardware keyboard) starts the recording under
+ * the same condition. If tracking is already running when the screen resumes, it jumps straight
+ * to the tracking details screen. Once the tracking service connects, the typed name, trimmed of
+ * surrounding whitespace, is stored on the current track and the details screen opens.
  */
 package de.jalmetix.main;
 
@@ -12,7 +14,10 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,47 @@
         if (!isCurrentlyTracking()) {
             actionStartTracking(v);
         }
+    }
+
+    /**
+     * Starts tracking from the keyboard's submit action. The keyboard cannot be greyed out like
+     * the buttons, so the name is checked here and nothing happens without a usable name. The
+     * soft keyboard is hidden first so it does not stay open over the details screen.
+     */
+    private void actionStartFromKeyboard() {
+        if (!hasUsableName()) {
+            return;
+        }
+        hideKeyboard();
+        actionStart(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && etName != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or an empty string when the name
+     * field was not found.
+     */
+    private String getTrimmedName() {
+        if (etName == null) return "";
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * A name is usable only if it contains at least one character other than whitespace.
+     */
+    private boolean hasUsableName() {
+        return getTrimmedName().length() > 0;
+    }
+
+    private void updateButtonsForName() {
+        if (hasUsableName()) enableButtons();
+        else disableButtons();
     }
 
     /**
@@ -149,9 +195,28 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The buttons are usable only while the name field has at least one character.
-                    if (s.length() == 0) disableButtons();
-                    else enableButtons();
+                    // The buttons are usable only while the name field has at least one character
+                    // other than whitespace.
+                    updateButtonsForName();
+                }
+            });
+
+            etName.setImeOptions(EditorInfo.IME_ACTION_GO);
+            etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware Enter arrives as a down and an up event; only the down starts,
+                        // both are consumed so the up does not fall through to the default action.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) actionStartFromKeyboard();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Consumed even without a usable name, so the keyboard stays open for typing.
+                        actionStartFromKeyboard();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -173,8 +238,7 @@
 
         // The button state is worked out again from the current field contents on every resume.
         if (etName != null) {
-            if (etName.getText().length() == 0) disableButtons();
-            else enableButtons();
+            updateButtonsForName();
         }
     }
 
@@ -188,7 +252,7 @@
         CommonUtils.translateString("track_details");
 
         if (etName != null) {
-            String trackName = etName.getText().toString();
+            String trackName = getTrimmedName();
             int mTrackId = RMTrackingService.getCurrentTrackingTrackId();
             RMTrackLog track = Utils.getTrack(mTrackId);
             if (track != null) {
